Tests can only seed another client's submission in one shape: a single coupon backed by a single receipt photo with fixed content. A shopper can put several coupons on one receipt and photograph a long receipt in several parts, and no test can set up that situation today. Let tests seed one submission that covers several offers and carries several photos, with content they choose. Existing single-coupon seeding must keep working exactly as it does. When the server refuses a seeding request, the failure should say which request it was, the status and the server's reply.

The present seedSubmission takes one offer id and does everything in a straight line: it asks for an upload slot, sends the text jpeg to the url it gets back, and posts a submission whose body is glued together from string fragments. That body has an array under submission and another under proofs, yet the code can only ever put one element in each. The wire format already has room for more; the helper is what stands in the way.

Calling the helper twice is no substitute. Two calls with 11 and 13 make two submissions with two ids, each with its own proof, after six requests. A screen that shows one submission with two coupons, or one submission with two photos, cannot be reached that way, so a test of it has nothing to start from. The uploaded bytes are also always the same, so a test that seeds twice cannot tell one seeded photo from the other by its content.

I want a second entry point, seedGroupedSubmission, which takes the offer ids as an int array and the photos as trailing strings. Each offer becomes one coupon entry, each photo becomes one upload and one proof, and everything goes out in a single submission whose id is returned. I give it its own name because a call such as seedSubmission(11) should go on reading as one coupon for one offer, and because a bare list of numbers would leave it unclear which are offers and which are counts.

seedSubmission then becomes the simplest case of the new method: one offer, one photo with the text jpeg. Test classes already call it with 11 and use the id it returns, and the receipt test compares the number of uploads on the server with 2, so the single form must still make exactly one upload and one submission. Keeping one path for both forms also means the request format is described in one place only.

With one photo, the order of requests is as today: the slot, the PUT, the submission. With several, I finish the slot and the PUT for each photo before I move to the next, and post the submission last. The submission refers to its photos by reference, so all references must exist before the body can be built. Asking for all slots first would also work, but it would separate each url from the photo that belongs to it for no gain. That pair of requests moves into a small helper that returns the reference.

The body is the part where string pieces stop being pleasant. With loops, I would have to place commas between elements by hand, and a mistake there shows up only as a refusal by the server. Gson is already used here to parse the answers, so I build JsonObject and JsonArray values and let them print themselves. Members keep the order in which they are put in, so the text stays the same for the single case. The Gson classes are currently written with their full package names; with several uses of each, imports are easier to read.

Take offer 11 and an upload whose reference is r1. Today the posted text is {"submission":[{"offer":{"id":11},"products":[]}],"proofs":[{"reference":"r1"}]}, and afterwards it is the same text character for character. Take offers 11 and 13 with the photos front and back, and references r1 and r2. This cannot be expressed today. Afterwards it takes five requests, and the last one posts {"submission":[{"offer":{"id":11},"products":[]},{"offer":{"id":13},"products":[]}],"proofs":[{"reference":"r1"},{"reference":"r2"}]}.

The products array stays empty for every coupon. Its element format does not appear in this code, and guessing it would be worse than leaving it out. I also do not check for an empty offer array or a call without photos. Either gives an empty array in the body, and whether that is acceptable is the server's decision; a test may even want to see that refusal.

More requests per seeding make the failure report matter more. At present an error status surfaces when getInputStream throws, and the text the server sent with it is never read. With five requests, two of them going to the same slot address, that is thin information. I read the status first, and from 400 upwards throw an IOException with the method, the url, the status and the reply. For example, a 400 on the submission with the reply unknown offer ends in answered 400: unknown offer. The stream for an error can be null when there is no reply, so the reading helper turns that into an empty string.

The visible difference for callers is limited to that failure. It is still an IOException and still fails the calling test, though a 404, which the platform normally reports as a FileNotFoundException, becomes a plain IOException. The callers I know of only use the returned id, so this is probably harmless. Successful answers are read as UTF-8 text as before, and the PUT still goes out without an Authorization header.

A test should pin down the grouped form: register two offers, fetch once so that an access token exists, seed both with two photos, and expect one entry in submissions() and two in uploads(). It still has to be checked that the local server accepts several coupons in one submission, though the array in the format suggests that it does. A second test can seed an offer the server does not know and look for the status in the message, provided the server refuses such offers.

@@ -3,11 +3,16 @@
  * then stops the server and restores the main-thread scheduler. start must run before
  * seedSubmission, which reads the base URL and access token that the SDK keeps in SdkStore. An
  * access token exists only after the SDK has made a call, so tests fetch once before seeding.
- * seedSubmission talks to the server over HttpURLConnection, not through the SDK.
+ * seedGroupedSubmission has the same needs; it seeds one submission with several coupons and
+ * receipt photos. Both talk to the server over HttpURLConnection, not through the SDK.
  */
 package com.velnemex.sdk;
 
 import android.app.Application;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import com.velnemex.sdk.core.errors.RxErrorHandlingCallAdapterFactory;
 import com.velnemex.sdk.core.managers.ApplicationManager;
@@ -17,6 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,23 +79,51 @@
 
     /** Another client's submission of one coupon for the offer, made with the SDK's session. */
     public static int seedSubmission(int offerId) throws Exception {
+        return seedGroupedSubmission(new int[] {offerId}, "jpeg");
+    }
+
+    /**
+     * Another client's single submission of one coupon for each offer, proved by one receipt photo
+     * for each of photos, whose text is what gets uploaded. Coupons and proofs keep the order given.
+     */
+    public static int seedGroupedSubmission(int[] offerIds, String... photos) throws Exception {
         String base = SdkStore.getInstance().getApiBaseUrl();
         String token = SdkStore.getInstance().getAccessToken();
-        // Three requests in order: ask for an upload slot, PUT bytes to the returned url, then
-        // post a submission that points to that upload by its reference and return the id the
-        // server gives it.
-        com.google.gson.JsonObject upload = com.google.gson.JsonParser.parseString(
+        // The submission points to its photos by reference, so all of them are uploaded first.
+        JsonArray proofs = new JsonArray();
+        for (String photo : photos) {
+            JsonObject proof = new JsonObject();
+            proof.addProperty("reference", uploadReceipt(base, token, photo));
+            proofs.add(proof);
+        }
+        JsonArray coupons = new JsonArray();
+        for (int offerId : offerIds) {
+            JsonObject offer = new JsonObject();
+            offer.addProperty("id", offerId);
+            JsonObject coupon = new JsonObject();
+            coupon.add("offer", offer);
+            coupon.add("products", new JsonArray());
+            coupons.add(coupon);
+        }
+        JsonObject body = new JsonObject();
+        body.add("submission", coupons);
+        body.add("proofs", proofs);
+        return JsonParser.parseString(request("POST", base + "me/submissions", token, body.toString())).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Asks for an upload slot, PUTs the photo there and returns the reference of the upload. */
+    private static String uploadReceipt(String base, String token, String photo) throws Exception {
+        JsonObject upload = JsonParser.parseString(
                 request("POST", base + "me/upload_urls", token, "{\"mime_type\":\"image/jpeg\",\"purpose\":\"receipt\"}")).getAsJsonObject();
         // The PUT goes to the url exactly as returned, with no Authorization header.
-        request("PUT", upload.get("url").getAsString(), null, "jpeg");
-        String body = "{\"submission\":[{\"offer\":{\"id\":" + offerId + "},\"products\":[]}],\"proofs\":[{\"reference\":\""
-                + upload.get("reference").getAsString() + "\"}]}";
-        return com.google.gson.JsonParser.parseString(request("POST", base + "me/submissions", token, body)).getAsJsonObject().get("id").getAsInt();
+        request("PUT", upload.get("url").getAsString(), null, photo);
+        return upload.get("reference").getAsString();
     }
 
     /**
      * setDoOutput is set on every request, so each one, the PUT included, writes a body; an error
-     * status makes getInputStream throw an IOException, which fails the calling test.
+     * status throws an IOException that names the request, the status and the server's reply, which
+     * fails the calling test.
      */
     private static String request(String method, String url, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -98,6 +133,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " " + url + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole stream as text; getErrorStream gives null when the reply had no body. */
+    private static String read(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
